The SDK's test mode can't be switched on. When an activity is created, the SDK logs "call AppBrain.addTestDevice(\"<id>\")". But the private set of test device ids is only ever read, and nothing in the class lets a caller add to it. So the warning line, the 30-second test ping interval and the other isTestDevice behaviour can never happen.

Callers should be able to:
- register a device id as printed in that log line, and remove it again;
- list the registered ids;
- get the current device's id from code.

Ids that differ only in case, surrounding spaces, a "0x" prefix or leading zeros should match. Malformed ids should be rejected and not silently stored.

The class keeps test device ids in `testDevices`, a private synchronized `HashSet`. It is consulted in two places. The `checkTestMode` branch of `initialize` uses `testDevices.contains(deviceId)` to choose between a WARN line saying the SDK runs in test mode and an INFO line telling the developer to call `AppBrain.addTestDevice("<id>")`. The public `isTestDevice` also consults it, and the queued ping task uses that to pick `test_ping_interval` (default 30) over `ping_interval` (default 86400). Nothing in the class ever adds to the set, and being private, nothing outside can either. Both branches that depend on a listed device are therefore unreachable, and the INFO message points the developer at an operation that has nothing to back it.

The cause is simply that the class is the owner of the set but exposes no way to fill it. The natural fix is to give this class the add and remove operations, plus read access to the current device id, so a public facade can forward to them. The singleton already exposes `isTestDevice` and `getLifecycleTracker` the same way, so public instance methods fit.

The id format matters. `deviceIdProvider` hashes ANDROID_ID and returns `Long.toHexString` of the result, which is lower-case, unsigned, has no leading zeros and is at most 16 hex digits. The field comment already warns that entries must use that form to match. If I stored whatever the caller passes, "FF" or " ff " or "00ff" would silently fail to match a device whose id is "ff". That is exactly the kind of mistake a developer makes when copying from logcat or from a config file. So I normalize on the way in: trim, lower-case with `Locale.US`, drop an optional "0x", and strip leading zeros while keeping at least one digit. "000" then becomes "0", which is what `toHexString(0)` gives. I also reject anything that is empty, contains a non-hex character, or is longer than 16 digits after stripping. Such ids can never match, and silently storing them would hide the mistake.

Using `Locale.US` keeps lower-casing stable on devices with a Turkish default locale. Only hex letters survive the validation anyway, but the lower-casing runs before that check. This is the one new import, `java.util.Locale`.

I considered the other direction: normalizing at lookup time, or storing raw ANDROID_ID values and hashing them on add. Normalizing at lookup would put work into every `isTestDevice` call, and that runs on the preference executor for each created activity. Hashing raw ids would change which string a developer must paste, and the log line already tells them to paste the hashed hex. Normalizing once on insert keeps the set in the single form that the field comment describes and leaves `isTestDevice` untouched.

For the API I want four operations:
- `addTestDevice(String)` returns whether the id was accepted, and logs a WARN through `Log.println` when it is not.
- `removeTestDevice(String)` normalizes the same way and returns whether the id was listed.
- `getTestDevices()` returns an unmodifiable snapshot. The copy is made while holding the synchronized set's lock, since iterating a `Collections.synchronizedSet` requires that.
- `getTestDeviceId()` returns the current device's hashed id, so code can register the running device without reading logcat.

I keep the raw `Set` and `HashSet` types, as the field declaration does.

For rejected ids I deliberately use `Log.println` rather than `ErrorLogger.warn`. This class is the `ErrorLogger` listener, and `onLog` turns every non-debug message into a throttled PRECONDITION event. A developer's typo in a test device id is not something to report to the server, and it would also eat into the throttle budget that `warningCount` tracks.

`getTestDeviceId` and `addTestDevice` have to be careful about timing. The provider reads the ANDROID_ID through `AppContext.get()`, which is probably only usable after `ContextSetup.init` has run inside `initialize`. The worker task even calls `deviceIdProvider.get()` early so that the value is ready. So `getTestDeviceId` returns null while `initialized` is false. I read the volatile field directly instead of calling `isInitialized()`, which would log its "was not automatically initialized" error on every early call. `addTestDevice` can be called before initialization, which is the common case when a developer registers devices in `Application.onCreate`. Storing the id needs no context, so that works. The device comparison is simply skipped until `initialized` is true.

When an id is added after initialization and it matches the running device, I log the same WARN test-mode line that `initialize` prints. Otherwise the developer would see the INFO "to run in test mode" line and then nothing confirming the change until the next activity is created. To avoid duplicating the message logic, I move the priority and text selection out of `initialize` into a private `logTestStatus(String)`. `initialize` then calls it with `(String) deviceIdProvider.get()`. The messages, priorities and tag stay exactly as they are, and the comment that described the two outcomes moves with them onto the helper.

Two examples. Take a device whose hashed id is "ff" (the hash 255, as the provider comment notes). Today nothing can put "ff" into the set, so `isTestDevice()` returns false and activity creation logs the INFO line suggesting `addTestDevice("ff")`. After the change, `addTestDevice("0x00FF ")` trims and lower-cases to "0x00ff", drops the prefix to "00ff" and strips zeros to "ff". It stores "ff" and returns true. The next `isTestDevice()` returns true, the ping task uses the 30-second default, and activity creation logs "AppBrain is running in test mode for device: ff" at WARN. A second example: `addTestDevice("ffg1")` fails the hex check, logs "Ignoring invalid test device id: ffg1" at WARN and returns false, and the set stays empty.

Behaviour that callers rely on today does not move. `initialize`, `ensureInitialized`, `isInitialized`, `isSdkEnabled`, `isTestDevice` and `getLifecycleTracker` keep their signatures and results. Tests call `initialize(app, true)` and check `isInitialized`, `isSdkEnabled` and `getLifecycleTracker`, and nothing in those paths changes. With an empty set, every device behaves exactly as now, because no call site adds anything on its own. The ping interval is still read inside the queued task. A device added after that task has run therefore only gets the test interval on the next activity creation. That matches how the task is already scheduled per call, and I leave it alone.

The comments need small corrections. The `testDevices` comment should say that `addTestDevice` normalizes into the stored form and that the set is now written as well as read. The `deviceIdProvider` comment should mention that `getTestDeviceId` returns the same id.

A test should pin down the normalization table. "FF", " ff ", "0xff" and "00ff" all store "ff". "0" and "000" both store "0". "", "0x", "xyz" and a 17-digit value are rejected with false. `removeTestDevice("0x00FF")` removes "ff" and returns true, while a second removal returns false. `getTestDevices()` should throw on modification and should not reflect later additions. Under a test application context, `getTestDeviceId()` should be null before `initialize` and non-null after. Adding that id should make `isTestDevice()` true.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,14 +63,15 @@
 
   /**
    * Holds device ids in the hashed hex form deviceIdProvider returns, so entries must use that
-   * form to match. It is read from the calling thread and from queued tasks, hence the
-   * synchronized wrapper.
+   * form to match. addTestDevice normalizes its argument to that form before storing it. It is
+   * read and written from the calling thread and from queued tasks, hence the synchronized
+   * wrapper.
    */
   private final Set testDevices =
       Collections.synchronizedSet(new HashSet());
   /**
-   * Hashes the ANDROID_ID setting into a hex string, the id shown in the test-mode log line and
-   * matched by isTestDevice.
+   * Hashes the ANDROID_ID setting into a hex string, the id shown in the test-mode log line,
+   * returned by getTestDeviceId and matched by isTestDevice.
    */
   private final com.appbrain.util.ValueProvider deviceIdProvider =
       new com.appbrain.util.CachedValueProvider(new com.appbrain.util.ValueProvider() {
@@ -243,21 +245,7 @@
         PreferenceManager.getInstance().execute(bootstrapper.new DnsPrefetchTask());
       }
 
-      String deviceId = (String) deviceIdProvider.get();
-      int prio;
-      String testStatus;
-      // On a listed device this logs at WARN "AppBrain is running in test mode for device: <id>";
-      // otherwise it logs at INFO how to add this device.
-      if (testDevices.contains(deviceId)) {
-        prio = Log.WARN;
-        testStatus = String.format("AppBrain is running in test mode for device: %s", deviceId);
-      } else {
-        prio = Log.INFO;
-        testStatus = String.format(
-            "To run AppBrain in test mode on this device, call AppBrain.addTestDevice(\"%s\").",
-            deviceId);
-      }
-      Log.println(prio, "AppBrain", testStatus);
+      logTestStatus((String) deviceIdProvider.get());
     }
 
     // Only the first call makes sure a check job or alarm is pending.
@@ -348,11 +336,111 @@
     return testDevices.contains(deviceIdProvider.get());
   }
 
+  /**
+   * Returns this device's id in the form addTestDevice expects, the same id the test-mode log line
+   * shows. Returns null before the SDK is initialized, because the id is read through the
+   * application context that initialize sets up.
+   */
+  public String getTestDeviceId() {
+    if (!initialized) {
+      return null;
+    }
+    return (String) deviceIdProvider.get();
+  }
+
+  /**
+   * Marks a device as a test device. The id is the hex string from the test-mode log line; case,
+   * surrounding spaces, a "0x" prefix and leading zeros are ignored. Returns false and leaves the
+   * list unchanged if the id is not such a hex string. When the id matches this device and the SDK
+   * is already initialized, the test-mode line is logged right away.
+   */
+  public boolean addTestDevice(String deviceId) {
+    String normalized = normalizeDeviceId(deviceId);
+    if (normalized == null) {
+      Log.println(Log.WARN, "AppBrain", "Ignoring invalid test device id: " + deviceId);
+      return false;
+    }
+    testDevices.add(normalized);
+    // The device id can only be read once initialize has set up the context.
+    if (initialized && normalized.equals(deviceIdProvider.get())) {
+      logTestStatus(normalized);
+    }
+    return true;
+  }
+
+  /**
+   * Removes a device added through addTestDevice. The id is normalized the same way; returns
+   * whether it was listed.
+   */
+  public boolean removeTestDevice(String deviceId) {
+    String normalized = normalizeDeviceId(deviceId);
+    return normalized != null && testDevices.remove(normalized);
+  }
+
+  /**
+   * Returns a snapshot of the listed test device ids in their normalized form.
+   */
+  public Set getTestDevices() {
+    // Copying iterates the set, which needs its lock.
+    synchronized (testDevices) {
+      return Collections.unmodifiableSet(new HashSet(testDevices));
+    }
+  }
+
   public SessionTracker getLifecycleTracker() {
     return lifecycleTracker;
   }
 
   private AppBrainSdk() {
+  }
+
+  /**
+   * Logs whether this device runs in test mode. On a listed device this logs at WARN "AppBrain is
+   * running in test mode for device: <id>"; otherwise it logs at INFO how to add this device.
+   */
+  private void logTestStatus(String deviceId) {
+    int prio;
+    String testStatus;
+    if (testDevices.contains(deviceId)) {
+      prio = Log.WARN;
+      testStatus = String.format("AppBrain is running in test mode for device: %s", deviceId);
+    } else {
+      prio = Log.INFO;
+      testStatus = String.format(
+          "To run AppBrain in test mode on this device, call AppBrain.addTestDevice(\"%s\").",
+          deviceId);
+    }
+    Log.println(prio, "AppBrain", testStatus);
+  }
+
+  /**
+   * Brings a test device id into the form deviceIdProvider returns: lower-case hex without a "0x"
+   * prefix or leading zeros, at most 16 digits. Returns null for anything else.
+   */
+  private static String normalizeDeviceId(String deviceId) {
+    if (deviceId == null) {
+      return null;
+    }
+    String id = deviceId.trim().toLowerCase(Locale.US);
+    if (id.startsWith("0x")) {
+      id = id.substring(2);
+    }
+    if (id.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+        return null;
+      }
+    }
+    // Keeps at least one digit, so "000" becomes "0" like Long.toHexString(0).
+    int start = 0;
+    while (start < id.length() - 1 && id.charAt(start) == '0') {
+      start++;
+    }
+    id = id.substring(start);
+    return id.length() <= 16 ? id : null;
   }
 
   /**
